The digging command always applies mining fatigue for a fixed 15 seconds, whoever runs it, and anything typed after the player name is silently ignored. Staff and the console often want a shorter or longer lockout without editing and rebuilding the plugin. Please let the command take an optional duration in seconds after the player name, for example "/digging Steve 60". Leaving it out should keep today's 15 seconds. A duration that is not a positive whole number should be refused with a short message and no effect applied. Everything else should behave as now.

Right now every path in onCommand builds the same effect: new PotionEffect(PotionEffectType.SLOW_DIGGING, 15 * 20, 1000). The console path with a target, the player path on themselves and the player path on a target all hard-code 15 * 20 ticks. The comment in the player-target branch even says "Arguments after the first are ignored", so "/digging Steve 60" and "/digging Steve" do exactly the same thing. No one can vary the lockout length without a code change, and that is the gap to close.

I want one place that turns the arguments into a tick count, so I am adding a small private helper, durationTicks(String[] args), next to the constructor. If there is no args[1] it returns DEFAULT_SECONDS * 20, with DEFAULT_SECONDS = 15, which gives exactly today's 300 ticks. Otherwise it parses args[1] with Integer.parseInt. It returns -1 on a NumberFormatException, and also for a value of zero or less or one above MAX_SECONDS. Otherwise it returns seconds * 20. MAX_SECONDS is Integer.MAX_VALUE / 20, so the multiplication can never overflow into a negative or wrapped duration. I chose that bound on purpose instead of picking a policy cap like one hour, because the task asks only for a configurable duration, not a limit on it.

I considered reading the duration from the plugin config, since the class already reads NoPermissionMsg that way. But that would be a server-wide setting and would change a file that saved configs depend on. A per-use argument matches the request and leaves the config alone. I also considered letting the first argument be a number for the self case, for example "/digging 30". That would be ambiguous with player names that are all digits, so the duration only comes in the second position. A player who wants a custom self duration can name themselves.

In the console branch and the player-target branch, the lookup of args[0] stays first. If the player is null, the existing "invalid player" message still wins, so that text and its priority do not change. Only after a player is found does a negative tick count lead to the new message "invalid duration", in the same ChatColor.GOLD style. In that case no effect is applied and nothing is logged. In the player-target branch the System.out.println log line now sits after the duration check, so a rejected duration leaves no "[PLAYERCOMMAND]" entry claiming the effect was applied. The success messages to sender and target keep their exact wording. I am not adding the duration to them, so that nothing else that users see changes.

The self path (args.length == 0 for a player) can never carry a duration. I change its literal 15 * 20 to DEFAULT_SECONDS * 20, so the default lives in one constant. The behaviour is identical. The console no-argument path still answers "You can't do this to yourself!!" as before. The permission check and the NoPermissionMsg reply come before any of this, so an unpermitted player never reaches the duration parsing. The method still returns true on every path.

Comments that would become false need fixing. The "15 * 20 = 300 ticks" comment in the console branch now describes ticks, computed from the requested seconds and defaulting to 300. The "Arguments after the first are ignored" remark becomes "the optional second argument is the duration in seconds; any further arguments are ignored". The header comment gains a sentence about the optional duration. The help text in Shelp still reads "/Digging <player>". It is probably worth extending later, but that is another file and the old form keeps working.

Some examples. "/digging Steve" today applies 300 ticks, and with the change durationTicks sees args.length == 1 and still returns 300. "/digging Steve 60" today also applies 300 ticks because "60" is ignored. With the change it applies 1200 ticks. "/digging Steve abc", "/digging Steve 0" and "/digging Steve -5" all apply 300 ticks today. With the change they reply "invalid duration" and apply nothing. "/digging Nobody 60" replies "invalid player" both before and after.

A test should pin down the default of 300 ticks with one argument, and that "60" gives 1200. It should check that zero, negative, decimal ("1.5") and non-numeric values are rejected without an effect or a log line. It should also cover a value just above Integer.MAX_VALUE / 20, so no overflow gets through, and it should confirm that "invalid player" still takes precedence when both the name and the duration are bad.

@@ -1,7 +1,9 @@
 /*
  * Applies mining fatigue (SLOW_DIGGING) either to the sender or to a named online player. Console
  * senders must name a target and are not permission-checked. Players need sniperz.digging, and
- * each player use is logged to standard output before the effect is applied. The target is told
+ * each player use is logged to standard output before the effect is applied. An optional second
+ * argument after the player name sets the duration in seconds (15 when left out); a value that is
+ * not a positive whole number is refused without applying anything. The target is told
  * and the sender gets a confirmation, and the method always returns true, so Bukkit shows no usage
  * text.
  */
@@ -24,6 +26,27 @@
 		this.plugin = plugin;
 	}
 
+	private static final int DEFAULT_SECONDS = 15;
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+	// Reads the optional duration in seconds from args[1]. Returns the duration in ticks, the
+	// default when no second argument is given, or -1 when it is not a positive whole number.
+	private int durationTicks(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SECONDS * 20;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > MAX_SECONDS) {
+			return -1;
+		}
+		return seconds * 20;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("digging")) {
@@ -32,12 +55,16 @@
 					sender.sendMessage(ChatColor.YELLOW + "You can't do this to yourself!!");
 				} else {
 					Player user = sender.getServer().getPlayer(args[0]);
+					int ticks = durationTicks(args);
 					if (user == null) {
 						sender.sendMessage(ChatColor.GOLD + "invalid player");
+					} else if (ticks < 0) {
+						sender.sendMessage(ChatColor.GOLD + "invalid duration");
 					} else {
-						// 15 * 20 = 300 ticks, which is 15 seconds at 20 ticks per second. 1000 is
-						// the amplifier, passed unchanged on every path.
-						user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 15 * 20, 1000));
+						// ticks is the requested number of seconds times 20 ticks per second,
+						// 300 ticks (15 seconds) when none is given. 1000 is the amplifier,
+						// passed unchanged on every path.
+						user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ticks, 1000));
 						user.sendMessage(ChatColor.YELLOW + "The Server has made unable to dig!");
 						sender.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " unable to dig");
 					}
@@ -49,17 +76,21 @@
 				} else {
 					if (args.length == 0) {
 						System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made themself unable to dig");
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 15 * 20, 1000));
+						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, DEFAULT_SECONDS * 20, 1000));
 						player.sendMessage(ChatColor.YELLOW + "You are not able to dig....");
 					} else {
 						// A name that matches no online player gives null, which is reported
-						// instead of applying the effect. Arguments after the first are ignored.
+						// instead of applying the effect. The optional second argument is the
+						// duration in seconds; any further arguments are ignored.
 						Player user = player.getServer().getPlayer(args[0]);
+						int ticks = durationTicks(args);
 						if (user == null) {
 							player.sendMessage(ChatColor.GOLD + "invalid player");
+						} else if (ticks < 0) {
+							player.sendMessage(ChatColor.GOLD + "invalid duration");
 						} else {
 							System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " unable to dig");
-							user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 15 * 20, 1000));
+							user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ticks, 1000));
 							user.sendMessage(ChatColor.YELLOW + player.getName() + " has made unable to dig!");
 							player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " unable to dig");
 						}
